Timed tips in the base activity always vanish after exactly one second. That is too short for longer messages, such as the error texts on the account screens, and there is no way for a screen to ask for more time. Worse, when a second tip appears while the first is still up, the first tip's timer closes the second one early, so a tip shown half a second after another is only visible for half a second. Screens should be able to choose how long a normal or error tip stays up. Every tip should then stay for its full time, whatever tips came before it. Existing calls should keep the one-second default.

Today both `showTimedTip` and `showTimedErrorTip` build a `QMUITipDialog`, close any previous timed tip through `dismissTimedDialog`, store the new dialog in the shared `timedDialog` field, show it, and post `dismissTimedDialog()` on the given view with a fixed 1000 ms delay. The two methods differ only in the icon type, 3 for the plain tip and 4 for the error tip. The duration is a literal in each body, so no subclass can choose it.

The early-close problem comes from what the posted runnable does. It does not close "the tip I showed". It closes whatever `timedDialog` points at when the timer fires. The comment above the post says so: a tip shown 0.5 s after another is closed at the first tip's 1 s mark. Take tip A at t=0 and tip B at t=0.5 s. Under the present lines, showing B dismisses A. At t=1.0 A's runnable calls `dismissTimedDialog`, finds B showing and closes it. At t=1.5 B's own runnable finds nothing showing and does nothing. B was visible for half a second. The shorter the gap between tips, the shorter the second one lives, and a screen that validates quickly and shows several error tips in a row is probably the worst case.

Once callers can pick a duration, this gets worse. A 3-second error tip shown just after a 1-second plain tip would be cut to just under a second. So the option only makes sense if each delayed dismiss is bound to the dialog it was posted for. I treat both as one change: timed tips honour their duration.

I am going to pull the shared flow into one private helper, `showTimedDialog(view, iconType, tip, duration)`. It builds the dialog, calls `dismissTimedDialog()` to close the predecessor exactly as now, and keeps the new dialog in a final local `shown` as well as in `timedDialog`. It shows it and posts a runnable that dismisses `shown` only if `shown.isShowing()`. The two existing public-facing methods keep their signatures and delegate with a new `DEFAULT_TIP_DURATION` of 1000 ms, so every existing call like the ones on the register and VIP screens behaves as before, apart from no longer being cut short. Each gets an overload taking a `long duration` in milliseconds. Reusing the existing names for the overloads means subclasses discover the option where they already look.

I considered two alternatives. One is to keep posting `dismissTimedDialog()` and compare a generation counter inside it. That works, but it adds mutable state for what a captured reference already expresses. The other is `removeCallbacks` on the view, which needs the runnable stored in a field. It also fails when the previous tip was posted on a different view, which callers do, since one screen uses an error-tip layout and another uses the top bar. Capturing the dialog in the lambda has neither problem.

For the edge cases, a non-positive duration falls back to the default instead of throwing or posting a zero delay that would close the tip at once. A caller passing 0 probably means "whatever is normal", and an exception from a UI hint would be out of proportion. An older tip's runnable firing after a newer tip replaced it finds its own dialog already dismissed by `dismissTimedDialog`, so `isShowing()` is false and it does nothing. After `onDestroy` cancels `timedDialog` and clears the field, a pending runnable still holds `shown`, sees it is not showing and does nothing, so teardown stays as it is. The capture keeps the dialog alive until the runnable runs, at most one duration, which matches how the view posting already holds the activity.

`dismissTimedDialog` stays, because the helper still uses it to close the predecessor. Its comment currently describes it as the target of the late delayed dismiss, which will no longer be true, so I reword it to say it closes the current tip before a new one replaces it. The comments in the two show methods that describe the 1-second behaviour and the cross-tip closing also have to be rewritten. The sentence documenting the early close becomes a statement that it no longer happens. The field comment on `timedDialog` stays true: both kinds still share it, so at most one is on screen.

Back to the same inputs under the new lines. With A at t=0 and B at t=0.5 s, both defaults, B dismisses A at 0.5. A's runnable at 1.0 sees A not showing and skips, and B's runnable closes B at 1.5, giving B its full second. With `showTimedErrorTip(view, "…", 2500)` the error tip stays 2.5 s. `showTimedTip(view, tip, 0)` stays 1 s, the same as the two-argument call.

A test should pin down three things: a second tip shown before the first's timer fires stays up for its own full duration; a custom duration is honoured for both icon types; and a non-positive duration behaves like the default. Under Robolectric this can be driven by advancing the main looper and checking `isShowing()` on the dialogs. It should also check that destroying the activity with a pending timer throws nothing when the timer later runs.

@@ -37,14 +37,18 @@
      * is on screen at a time.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * How long a timed tip stays on screen when the caller does not pass a duration, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     /**
-     * The isShowing check turns a late delayed dismiss into a no-op once the tip is already
-     * closed.
+     * Closes the current timed tip, if it is still showing, before a new one takes its place.
      */
     private void dismissTimedDialog() {
         if (timedDialog != null && timedDialog.isShowing()) {
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * Shows a timed tip with the given icon type for duration milliseconds; a non-positive
+     * duration falls back to DEFAULT_TIP_DURATION. The delayed dismiss is bound to this tip
+     * only, so a newer tip is never closed early by an older tip's timer.
+     */
+    private void showTimedDialog(View view, int iconType, String tip, long duration) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        dismissTimedDialog();
+        final QMUITipDialog shown = builder.create();
+        timedDialog = shown;
+        shown.show();
+        long delay = duration > 0 ? duration : DEFAULT_TIP_DURATION;
+        view.postDelayed(() -> {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }, delay);
+    }
+
     protected void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -78,17 +103,18 @@
      * 定时提示
      */
     protected void showTimedTip(View view, String tip) {
-        // Type 3 with a 1-second auto-dismiss; a new tip closes an older one still showing.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(tip);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        // Each call posts its own dismiss, which closes whichever timed tip is current at that
-        // moment. For example, a tip shown 0.5 s after another is closed at the first tip's 1 s
-        // mark.
-        view.postDelayed(() -> dismissTimedDialog(), 1000);
+        // Type 3 with the default 1-second auto-dismiss; a new tip closes an older one still
+        // showing.
+        showTimedTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 定时提示（可指定显示时长，单位毫秒）
+     */
+    protected void showTimedTip(View view, String tip, long duration) {
+        // Each tip stays for its own full duration: a tip shown 0.5 s after another is no longer
+        // cut off at the first tip's 1 s mark.
+        showTimedDialog(view, 3, tip, duration);
     }
 
     /**
@@ -118,15 +144,16 @@
      * 定时提示
      */
     protected void showTimedErrorTip(View view, String tip) {
-        // Follows the same flow as showTimedTip, with a different icon type and the same 1-second
-        // auto-dismiss.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(() -> dismissTimedDialog(), 1000);
+        // Follows the same flow as showTimedTip, with a different icon type and the same default
+        // 1-second auto-dismiss.
+        showTimedErrorTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 定时错误提示（可指定显示时长，单位毫秒）
+     */
+    protected void showTimedErrorTip(View view, String tip, long duration) {
+        showTimedDialog(view, 4, tip, duration);
     }
 
     /**
